`RewardSessionPostPlayWatchdog.run` comes back the same way whether it never started waiting because play end had not been observed, stopped without firing, or fired. A caller therefore cannot tell a stuck ad from a call made too early, nor a plain timeout from one that followed a click-out cut short by the cap. `run` should return a result that separates these four endings. What the watchdog waits for, what it logs and the `post_play_end` kind it reports must stay the same, and callers that ignore the result must keep working.

Today `run` has no declared result, so it returns `Unit` on every path. The first path is the early `return` taken when `isPlayEndedObserved` is false. The others all go through `awaitPostPlayEndTimeout`, which takes a hook for the click-out cap and a final lambda that calls `notifyWatchdogFiredPostPlayEnd`. Once `run` is back, nothing in its return value says which of these happened.

The early return is the most awkward case. The flag is checked only once, at entry, so a call made before play end has been observed ends immediately and leaves the ad unwatched. To the caller that looks the same as a wait that ended cleanly. The callback does announce a fire, but it only receives the kind string. It therefore cannot say that the click-out cap was reached first, and it says nothing when no fire happens.

I want `run` to return a small enum with one value per ending: not started, ended without a fire, fired, and fired after the click-out cap. A `Boolean` for "fired" would be shorter, but it would merge the call that came too early with the wait that ended quietly, and those need different reactions. Passing a second kind string to `handleWatchdogFired` would separate the two fires, but whoever receives that string probably matches on `post_play_end`, so the string has to stay as it is.

The information is already available inside `run`. The cap hook is called with `capMs` when the cap takes effect, and the trailing lambda runs when the watchdog fires. Two local variables, one set in each place, are enough. Because they are local to the call, a second `run` on the same instance starts clean, which would not be true of properties on the class. I set each variable before the existing call in its lambda, so that call stays the last expression there.

Take a call where the play-ended flag is false. Under the present code it returns `Unit` straight away; with the change it returns `NOT_STARTED`, just as quickly. Now take a call where the flag is true, the cap hook is called, and the timeout then runs out. At present the cap is logged, the handler gets `post_play_end`, and the result is again `Unit`. With the change the log call and the handler call are the same, and the result is `FIRED_AFTER_CLICK_OUT_CAP`. Without the cap hook it would be `FIRED`.

The quiet ending needs careful wording. When `awaitPostPlayEndTimeout` returns without calling the fire lambda, the reason is most likely a terminal event, but `run` only knows that no fire took place. I name the value `ENDED_WITHOUT_FIRE` for that reason, and its comment mentions the terminal event as the expected cause. If the cap is reached and the wait then ends quietly, the result is also `ENDED_WITHOUT_FIRE`, because the missing fire is tested first. If the surrounding coroutine is cancelled during the wait, the exception passes through `run` and there is no result, which the new comment on `run` states.

For existing callers, the visible difference is the return type. A call used as a plain statement, or as the last expression of a lambda that is expected to return `Unit`, still compiles. The place to check is any function that takes its inferred return type from `run`, though that is probably rare. The header comment should also mention the result, since it describes the contract of `run`.

Tests should pin down all four values. With the play-ended flag false, the handler must not be called and the result is `NOT_STARTED`. With a terminal event during the wait, I expect `ENDED_WITHOUT_FIRE`. With a plain timeout, the handler should receive `post_play_end` once and the result is `FIRED`. With a click-out that outlasts the cap, the handler should receive the same string and the result is `FIRED_AFTER_CLICK_OUT_CAP`.

@@ -5,11 +5,29 @@
  * awaitPostPlayEndTimeout. It receives lambdas that read the shared MutableState flags and the
  * foreground state freshly on each call, together with logging hooks, a click-out cap and the fire
  * action. The companion helpers hold no state; they only read the passed-in states or call the
- * callback.
+ * callback. run returns a RewardSessionPostPlayOutcome that tells its caller how it ended; the
+ * click-out cap hook and the fire action record what is needed for that.
  */
 package com.yy.myuko.shared.presentation.ad
 
 import androidx.compose.runtime.MutableState
+
+/**
+ * How a call of [RewardSessionPostPlayWatchdog.run] ended.
+ */
+internal enum class RewardSessionPostPlayOutcome {
+    /** Play end had not been observed at entry, so no wait was started. */
+    NOT_STARTED,
+
+    /** The wait ended without a fire, as is expected after a terminal event. */
+    ENDED_WITHOUT_FIRE,
+
+    /** The watchdog fired and the click-out cap was not reached before that. */
+    FIRED,
+
+    /** The watchdog fired after the click-out cap had been reached during the same call. */
+    FIRED_AFTER_CLICK_OUT_CAP,
+}
 
 /**
  * Post-play-end watchdog: once play end has been observed, waits out the close timeout (paused while the user
@@ -26,10 +44,19 @@
     private val adForegroundState: () -> AdForegroundState,
     private val handleWatchdogFired: (String) -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the watchdog once and returns how it ended. If the wait is cancelled, the cancellation
+     * is thrown to the caller and there is no outcome.
+     */
+    suspend fun run(): RewardSessionPostPlayOutcome {
         // Play end is checked only once, at entry. If it is false, run returns at once and does
         // not check again later.
-        if (!isPlayEndedObserved(playEndedObservedState)) return
+        if (!isPlayEndedObserved(playEndedObservedState)) {
+            return RewardSessionPostPlayOutcome.NOT_STARTED
+        }
+        // Both are local, so every call of run starts with a clean record.
+        var clickOutCapReached = false
+        var fired = false
         awaitPostPlayEndTimeout(
             postPlayEndCloseTimeoutMs,
             {
@@ -54,11 +81,18 @@
             },
             postPlayEndClickOutCapMs(adForegroundTracked()),
             { capMs ->
+                clickOutCapReached = true
                 logClickOutCapResume(capMs, correlationId, placementId)
             },
         ) {
+            fired = true
             // The fire action always passes the fixed kind string used by this watchdog.
             notifyWatchdogFiredPostPlayEnd(handleWatchdogFired)
+        }
+        return when {
+            !fired -> RewardSessionPostPlayOutcome.ENDED_WITHOUT_FIRE
+            clickOutCapReached -> RewardSessionPostPlayOutcome.FIRED_AFTER_CLICK_OUT_CAP
+            else -> RewardSessionPostPlayOutcome.FIRED
         }
     }
 
